The logger has no volume control. Every d, i, w and e call is written, whether it goes to a printer set through setLogPrinter or to the platform log. The library logs each HTTP step at info level, including whole request URLs and response bodies, and a host app cannot quiet that without writing a printer that filters and re-implements the platform fallback. Even then, varargs calls still pay for String.format on lines that are thrown away.

Hosts should be able to set a minimum level with setLogLevel, using the android.util.Log priorities, and read it back. Calls below the level should reach neither sink, do no formatting and return 0. The default must keep logging everything, as it does today.

Today every public logging method in MVLog does the same thing. It checks whether the static printer is set, forwards the message to it or to the matching android.util.Log method, and returns what that sink returns. The call site is the only thing that decides whether a line is logged. The library logs at info level for every request step ("doSyncGet: urlStr = " plus the URL, "origin data:" plus the body, "executeRequest: success" plus the response). So an app that embeds it gets all of that in every build, and it has no switch to turn it down.

The one lever a host has now is setLogPrinter. A host could write an IMVLogPrinter that ignores d and i. But once a printer is set, the platform fallback is gone, so that printer would also have to forward w and e to Log itself. The varargs overloads are a second problem: they call formatMessage before the printer branch. String.format still runs for a line the printer is about to discard, and a bad template still builds an exception just to throw its message away. Filtering belongs in front of both sinks and in front of formatting, which means inside MVLog.

I want a threshold stored next to the printer. It should be expressed in the android.util.Log priorities the file already imports: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. The default is Log.VERBOSE, so d, i, w and e all pass unless a host asks otherwise. A new setLogLevel(int) stores the value, getLogLevel() returns it, and a small private isLoggable(int priority) compares priority >= minLevel. Every public method then starts with the same guard for its own level: Log.DEBUG for both d forms and the varargs d, Log.INFO for the i family, Log.WARN for w and Log.ERROR for e. If the guard fails, the method returns 0 at once.

I considered Log.isLoggable(tag, level) instead of a field of my own and rejected it. It reads per-tag system properties, and its default threshold is INFO. Using it would silently drop every d call that goes through today, and it could only be changed from outside the app per tag. The tags here vary by class ("OEDMobileVerifyMgr", various TAG constants), so a single process-wide threshold fits the file's existing model better. The header comment already describes the printer that way: one static field, shared by every caller, redirecting all later logging process-wide.

A dropped call returns 0. The platform methods return the number of bytes written, and a printer probably returns something similar, so 0 reads as "nothing written" rather than as an error code. Any negative value could be mistaken for a failure by a caller that inspects the result. None of the known callers use the result at all. They all call MVLog.i and MVLog.e as statements, so this choice matters mainly for documentation and tests.

Where the guard sits matters for the varargs overloads. I put it as the first statement of each method, before int result and, more importantly, before String msg = formatMessage(...). A suppressed MVLog.d(TAG, "n=%d", x) then never touches String.format. That is the part no printer could offer. The Throwable overloads get the same guard, so a suppressed w with an exception does not reach the platform stack-trace formatting either.

An example shows the difference. Suppose a host calls setLogLevel(Log.WARN) and no printer is set. Today MVLog.i(TAG, "doSyncGet: urlStr = " + urlStr) goes to Log.i and returns its positive byte count. With the threshold, INFO (4) is below WARN (5), so the call returns 0 and nothing reaches logcat. MVLog.e(TAG, "oedMobileInitInfo == null") still passes, because ERROR (6) is at least WARN (5). It reaches Log.e exactly as before and returns the same value. With the default of Log.VERBOSE (2), all four levels compare greater or equal, so every existing call behaves as it does now.

Silencing everything needs no new constant. Log.ASSERT is 7, above ERROR, so setLogLevel(Log.ASSERT) drops d, i, w and e alike, and setLogLevel(Log.VERBOSE) restores the default. I am not validating the argument. A value below VERBOSE simply lets everything through, and one above ASSERT silences everything. Both are the natural readings of "minimum level", so I document them rather than throw.

The field is a plain static, like printer. It is read on every call, so a change made after startup applies to the next line. Like the printer, it is meant to be set during setup. If a host changes it while other threads are logging, those threads might see the new value a little late. That is the same exposure the printer field already has, and for a log threshold it is harmless. I keep the two fields alike rather than make only one of them volatile.

One limitation stays. Most callers build their message with + before calling MVLog.i. That concatenation happens during argument evaluation, before any guard can run, so it still costs something when the line is dropped. Only the varargs forms avoid it. I am not changing callers here. The threshold still keeps those strings out of the sink, and the varargs path is now the cheap way to log verbose detail.

The header comment currently says each call returns whatever result the sink gives, and that the varargs overloads first build the text with String.format. Both statements become incomplete. I am rewording the header to say that calls below the setLogLevel threshold are dropped before either sink and return 0, that the threshold is shared process-wide like the printer, and that the varargs overloads check the threshold before formatting. The javadoc on the Throwable overloads and the varargs d, about overload resolution, stays true. The guard does not change which overload a call binds to. The formatMessage comment is also untouched, because that method's behaviour is unchanged.

Nothing outside this class needs to change for existing behaviour. setMVLog in the entry class keeps forwarding to setLogPrinter. Every MVLog.i and MVLog.e call still compiles and, at the default level, gets the same result. Exposing the threshold through that entry class would be a natural follow-up, but hosts can already call MVLog.setLogLevel directly since it is public.

A test should check several cases. By default, each of d, i, w and e, in all three forms, reaches a recording printer with the same arguments as today. After setLogLevel(Log.WARN), d and i return 0 and the printer records nothing, while w and e still arrive, with the Throwable intact for the three-argument forms. After setLogLevel(Log.ASSERT), nothing arrives. A suppressed varargs call with a template that would fail, such as "n=%d" with "x", should return 0 and record nothing, which shows formatMessage was skipped. Finally, getLogLevel should report the value just set, and setting Log.VERBOSE should restore full output.

@@ -1,9 +1,11 @@
 /*
  * Routes log calls to an optional IMVLogPrinter set through setLogPrinter, and falls back to
- * android.util.Log when none is set. Each call returns whatever result that sink gives. The
- * printer is one static field shared by every caller, so setting it redirects all later logging
- * process-wide, and passing null restores the platform logger. The varargs overloads first build
- * the text with String.format and then log it like the plain overloads.
+ * android.util.Log when none is set. Each call returns whatever result that sink gives, unless its
+ * level lies below the threshold set through setLogLevel; such a call is dropped before it reaches
+ * either sink and returns 0. The printer and the threshold are static fields shared by every
+ * caller, so setting them affects all later logging process-wide, and passing null restores the
+ * platform logger. The varargs overloads check the threshold first, then build the text with
+ * String.format and log it like the plain overloads.
  */
 package com.tencent.oedmobileverifyexample.log;
 
@@ -16,11 +18,38 @@
      */
     private static IMVLogPrinter printer = null;
 
+    /**
+     * Lowest android.util.Log priority that is still written. Like the printer, it is shared by
+     * every caller and read on every call. The default lets every level through.
+     */
+    private static int minLevel = Log.VERBOSE;
+
     public static void setLogPrinter(IMVLogPrinter p) {
         printer = p;
     }
 
+    /**
+     * Drops every later call whose level lies below the given android.util.Log priority, for
+     * example Log.WARN keeps only w and e. Log.ASSERT silences d, i, w and e altogether, and
+     * Log.VERBOSE restores the default of logging everything. A dropped call reaches neither the
+     * printer nor the platform log, does no formatting and returns 0.
+     */
+    public static void setLogLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
+
     public static int d(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return 0;
+        }
         int result;
         if (printer != null) {
             result = printer.d(tag, passThrough(msg));
@@ -35,6 +64,9 @@
      * because Java prefers the fixed-arity match. The same holds for i, w and e.
      */
     public static int d(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.DEBUG)) {
+            return 0;
+        }
         int result;
         if (printer != null) {
             result = printer.d(tag, passThrough(msg), tr);
@@ -45,6 +77,9 @@
     }
 
     public static int i(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return 0;
+        }
         int result;
         if (printer != null) {
             result = printer.i(tag, passThrough(msg));
@@ -55,6 +90,9 @@
     }
 
     public static int i(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.INFO)) {
+            return 0;
+        }
         int result;
         if (printer != null) {
             result = printer.i(tag, passThrough(msg), tr);
@@ -65,6 +103,9 @@
     }
 
     public static int w(String tag, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return 0;
+        }
         int result;
         if (printer != null) {
             result = printer.w(tag, passThrough(msg));
@@ -75,6 +116,9 @@
     }
 
     public static int w(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.WARN)) {
+            return 0;
+        }
         int result;
         if (printer != null) {
             result = printer.w(tag, passThrough(msg), tr);
@@ -85,6 +129,9 @@
     }
 
     public static int e(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
         int result;
         if (printer != null) {
             result = printer.e(tag, passThrough(msg));
@@ -95,6 +142,9 @@
     }
 
     public static int e(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
         int result;
         if (printer != null) {
             result = printer.e(tag, passThrough(msg), tr);
@@ -110,6 +160,9 @@
      * such as "50%" is never run through String.format.
      */
     public static int d(String tag, String msgTemplate, Object... msgParam) {
+        if (!isLoggable(Log.DEBUG)) {
+            return 0;
+        }
         int result;
         String msg = formatMessage(msgTemplate, msgParam);
         if (printer != null) {
@@ -121,6 +174,9 @@
     }
 
     public static int i(String tag, String msgTemplate, Object... msgParam) {
+        if (!isLoggable(Log.INFO)) {
+            return 0;
+        }
         int result;
         String msg = formatMessage(msgTemplate, msgParam);
         if (printer != null) {
@@ -132,6 +188,9 @@
     }
 
     public static int w(String tag, String msgTemplate, Object... msgParam) {
+        if (!isLoggable(Log.WARN)) {
+            return 0;
+        }
         int result;
         String msg = formatMessage(msgTemplate, msgParam);
         if (printer != null) {
@@ -143,6 +202,9 @@
     }
 
     public static int e(String tag, String msgTemplate, Object... msgParam) {
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
         int result;
         String msg = formatMessage(msgTemplate, msgParam);
         if (printer != null) {
